In the browse history list, a failed load-more replaces every row already loaded with the error view, and retrying throws those rows away and starts again from page 1. A slow page answer can also arrive after a refresh and still be merged into the list, so the same rows turn up twice later.

A failed load-more should leave the loaded rows in place, and the next attempt should ask for the same page again, as it should after an empty page. Answers overtaken by a newer request should be ignored. A failure with nothing loaded must still show the error view with retry.

The trouble starts with what the page counter means. Today page is the number of the page being asked for, and onLoading raises it before the request is even sent. From that moment the counter claims progress that has not happened yet, and nothing brings it back to the last good value if the request goes wrong. The only correction is the reset to 1.

onError then makes this costly. It calls showOrHideList(false) for every failure, whatever was being loaded, and the retry it installs sets page to 1, clears historyInfos and starts over. For a first load that is right, because there is nothing to lose. For a load-more it means that one dropped connection hides everything the user has scrolled through, and the only way on is to fetch it all again.

Take full pages of 20 rows, with pages 1 and 2 loaded, so page is 2 and the list holds 40 rows. The user pulls for more: page becomes 3 and the request fails. Under the present lines the list is hidden, the error view appears, and a tap on retry clears the 40 rows and asks for page 1. What I want is that the 40 rows stay visible, the indicators stop, and the next pull asks for page 3.

The second weakness is that onSucceed accepts any answer. It parses the data and goes on without checking whether the request still matters. Say page 1 is loaded and a load-more for page 2 is in flight when the user refreshes. The refresh puts page back to 1 and, as I understand it, empties the list. Both answers then get merged, giving 40 rows, but page is 1. The next load-more asks for page 2 again, and its 20 rows appear twice in a list of 60.

The change that settles most of this is to let page name the next page to ask for, and to raise it only when an answer brings rows. It still starts at 1, so the first request is the same as now. onLoading no longer touches it and simply sends the request. In the first example page is 3 once two pages are in, the failure leaves it at 3, and the next pull sends 3 again.

I considered keeping the increment in onLoading and decrementing in onError. It looks smaller, but it breaks as soon as requests overlap: a late failure from an old load-more would lower a counter that a refresh has just reset, and page could end up at 0. Counting on success has no such undo step, so there is nothing to get out of balance.

With this meaning, the counter also tells onError which case it is in. A value above 1 means that at least one page with rows has been merged since the last reset, so there is something worth keeping: it calls showOrHideList(true), which clears the dialog and the indicators, and returns. A value of 1 means that nothing is loaded, and the error view with its retry is shown as before, including the rule that passes -3 through and maps every other type to -2. The retry then no longer needs to reset page or clear the list, because both are already in that state. This relies on refresh emptying the list whenever it resets page, which is worth confirming while I am there.

For overlapping requests I give each one a number. getNetDatas raises latestRequest and keeps its own value in a final local, and both callbacks return at once if the two differ. In the second example the first load is request 1, the load-more is 2 and the refresh is 3. The answer to 2 is dropped, the answer to 3 brings page 1, page becomes 2, and the next load-more fetches page 2 once. Two load-mores in quick succession both ask for the same page, and only the later answer is used, so no page is doubled or skipped.

Comparing page numbers instead of request numbers would not be enough. Two requests for page 1, such as a refresh pulled twice, carry the same page and would both pass the check, and their rows would be merged twice. Ignoring new pulls while a request is running is another option, but then a refresh could be swallowed behind a slow load-more, and its indicator would need separate handling. Letting the newest request win is simpler, and the user's last action is the one that counts.

A dropped answer must not run showOrHideList either, since that would dismiss the dialog and stop the indicators while the newer request is still under way. The newer answer does that work when it arrives, whether it succeeds or fails. An empty page is treated like a failed one as far as the counter goes: page does not move, so pulling again at the end of the history asks for the same page and picks up rows that have been added there in the meantime, where today it asks for one page further each time.

I leave out a message for a failed load-more. The callback does receive errorMsg, but nothing in these lines tells me whether that text is fit for users, and the stopped indicator with the rows still there lets them simply pull again. HistoryActivity only creates the fragment through getInstance and calls resetListView, and neither changes. The comments that describe the counter, the error view and the common end step do need rewording, because they state the old rules.

A test should drive the callbacks by hand. It should pin down that a failed third page keeps the rows and that page 3 is asked for next, that a page 2 answer arriving after a refresh changes nothing, that an empty page is asked for again, and that a failed first load or a failed refresh still shows the error view, whose retry asks for page 1.

@@ -4,8 +4,10 @@
  * getInstance stored in the arguments, and onCreateView inflates the layout once and starts the
  * first request. Each response is parsed by parseDates. The first non-empty page creates the
  * adapter and wires the refresh, load-more and scroll listeners, while later pages are appended to
- * the same list and re-sorted. All these paths share the page counter, and a failure or an empty
- * first page replaces the list with an error view that offers a retry.
+ * the same list and re-sorted. All these paths share the page counter, which moves on only when a
+ * page has brought rows, and only the newest request may change the list. A failure while no rows
+ * are loaded, or an empty first load, replaces the list with an error view that offers a retry. A
+ * failed load-more leaves the loaded rows in place.
  */
 package com.gallera.customermanagement.activity.historyfragment;
 
@@ -46,10 +48,17 @@
     private String memberId;//用户id
 
     /**
-     * 1-based page number sent with each request. Refresh and retry set it back to 1, and each
-     * load-more raises it by one.
+     * 1-based number of the next page to ask for, sent with each request. It is raised by one when
+     * a page arrives with rows, so a failed or empty page is asked for again. Refresh sets it back
+     * to 1 and empties the list at the same time, so a value above 1 means that rows are loaded.
      */
     private int page = 1;
+
+    /**
+     * Number of the request sent last. Each callback compares it with the number of its own
+     * request, and ignores the answer when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
 
     /**
      * Root view, inflated once and kept when the view is recreated, so the list, its adapter and
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Common end step of every response. It hides the loading dialog and stops both the refresh
-     * and load-more indicators, then shows either the list or the error view.
+     * Common end step of every response to the newest request. It hides the loading dialog and
+     * stops both the refresh and load-more indicators, then shows either the list or the error
+     * view. Answers to older requests never get here, so they cannot stop the indicators early.
      */
     private void showOrHideList(boolean isShow) {
         loadingDialog.dismiss();
@@ -161,6 +171,8 @@
     }
 
     private void getNetDatas() {
+        // Sending a request makes every earlier one that is still unanswered out of date.
+        final int request = ++latestRequest;
         loadingDialog.show();
         // Builds a GET to url carrying the assistant id read from the user cache, the member id,
         // the current page and a fixed page size of 20.
@@ -180,10 +192,20 @@
                 .resultString(new StringCallback() {
                     @Override
                     public void onSucceed(String data) {
+                        // A newer request has been sent since. Its answer decides what the list
+                        // holds and clears the dialog and indicators, so this one is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<IHistoryInfo> infos = parseDates(data);
+                        // Only a page with rows counts as loaded. After an empty one the next
+                        // load-more asks for the same page again.
+                        if (!infos.isEmpty()) {
+                            page++;
+                        }
                         // Runs before the branch so the dialog and indicators are cleared on every
-                        // success. The empty-first-page case then switches to the error view right
-                        // after.
+                        // success that is not dropped. The empty-first-page case then switches to
+                        // the error view right after.
                         showOrHideList(true);
                         if (historyAdapter == null) {
                             // First load returned no rows. The error view gets status 1 with a
@@ -218,7 +240,8 @@
                                 refreshLayout.setLoadingListener(new NewSwipeRefreshLayout.OnLoadingListener() {
                                     @Override
                                     public void onLoading() {
-                                        page++;
+                                        // page already names the page after the last loaded one,
+                                        // and it moves on only when that page arrives.
                                         getNetDatas();
                                     }
                                 });
@@ -236,6 +259,16 @@
 
                     @Override
                     public void onError(int errorType, String errorMsg) {
+                        // As in onSucceed, the answer to the newer request is the one that counts.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A load-more failed. The rows loaded so far stay on screen, and page is
+                        // unchanged, so the next load-more asks for the failed page again.
+                        if (page > 1) {
+                            showOrHideList(true);
+                            return;
+                        }
                         showOrHideList(false);
                         // Error type -3 is passed through unchanged, and every other type is shown
                         // with style -2.
@@ -243,13 +276,8 @@
                         errorView.setErrorStatus(errorStyle, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                page = 1;
-                                // The list is non-null only once a page has loaded, which is also
-                                // when the adapter exists, so both are touched only then.
-                                if (historyInfos != null) {
-                                    historyInfos.clear();
-                                    historyAdapter.notifyDataSetChanged();
-                                }
+                                // The error view is only shown while page is 1 and no rows are
+                                // loaded, so there is nothing to reset before asking again.
                                 getNetDatas();
                             }
                         });
